In the bounce variants (0, 1 and 2), `PulseAnimation.play()` swallows every exception. If the calling coroutine is cancelled mid-bounce, the call returns as if the bounce had finished, and the caller carries on with whatever comes next. A genuine failure vanishes the same way, leaving a pulse that never plays and no clue why.

Cancelling the caller should end `play()` with that cancellation, and real errors should reach the caller. A bounce that merely loses its value to a newer animation should still end quietly, as it does today. The other variants should behave as before.

The bounce branches of `play()` each run two `animateTo` calls inside a `try` and catch `Exception` with nothing but a comment in the handler. The comment says an interrupted bounce is ignored, and that intent is reasonable: if something else starts animating the same `Animatable`, the old bounce has nothing left to do. The trouble is that the catch is much wider than the intent. It takes in three different situations and treats them all as the harmless one.

The first is the takeover. `Animatable` lets one animation run at a time, so a newer `animateTo` or `snapTo` cancels the running one, and the suspended call throws a `CancellationException`. The coroutine that called `play()` is still perfectly alive. The second is cancellation of that coroutine itself, which surfaces from the same `animateTo` as the same exception type. The third is any ordinary failure, such as the `IllegalStateException` Compose raises when the coroutine context has no frame clock. Only the first should be ignored.

Take variant 2 with the value at about 1.1 on the way up to 1.2 when the caller is cancelled. Today the exception is caught, the return to 1 is skipped, and `play()` returns normally. Any plain statement the caller has after `play()` then runs in a coroutine that is already cancelled, until the next suspension point notices. With the new handler the same moment leaves the value at about 1.1 too, but `play()` throws the cancellation and the statements after it do not run. If instead another animation grabs the value at 1.1, both the present and the new code return normally.

For the failure case, take variant 0 in a context without a frame clock. Today the rise to 1.15 throws, the catch eats it, and the caller sees a normal return with a value that never moved. Afterwards the `IllegalStateException` reaches the caller, and its message points straight at the cause. That is a visible change for anyone who has been relying on the silence, but a pulse that silently does nothing is exactly what makes such a setup mistake hard to find.

To separate the cases I narrow the catch to `CancellationException`, which lets real failures through without further code, and then call `currentCoroutineContext().ensureActive()` in the handler. The context there is the caller's, not the one `Animatable` uses internally for the running animation, so its job is cancelled only when the caller is. After a takeover the check passes and the function returns; after a real cancellation it throws. If both happen at once, cancellation wins, which is the right order.

I considered simply rethrowing every `CancellationException`, which is the usual advice, but that would turn a takeover into an exception for variants 0 to 2, and the present comment on `play()` promises that they catch it. Keeping `catch (e: Exception)` and only adding the active check would cure the cancellation half and still hide genuine failures. Wrapping the whole `when` in one handler would be tidy, but it would change what the remaining variants do on a takeover: today it propagates from them, and I have no reason to alter that here.

The two bounce blocks are identical except for the peak, 1.15 against 1.2. Since the handler now carries a distinction that is easy to get wrong, I would rather have it once, so both branches go through a private `bounce(peak)` with the same spring parameters and the same return to 1. Both steps stay inside one `try`, so an interruption during the rise still skips the return. That matters after a takeover: starting the second step then would steal the value back from the newer animation.

The comment on `play()` has to change as well, because it lumps cancelled and interrupted together and says variants 0 to 2 catch both. It should spell out what each case does. As for callers, `TransitionEffectCollector` launches this class with variants 5 and 6, neither of which is a bounce, so nothing shifts there. The constructor and the signature of `play()` stay as they are.

Tests should pin the three outcomes for a bounce variant, driven by a controllable frame clock. Cancelling the caller partway through the rise must keep code placed after `play()` from running; checking only that the job ends up cancelled is not enough, since that is true today as well. Starting a second animation on the same `Animatable` must let `play()` return normally, with the value ending at the newer target and not at 1. Running without a frame clock must throw. An undisturbed run for variants 0, 1 and 2 should still finish at 1.

@@ -5,7 +5,10 @@
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 /**
  * One-shot animation of [animatable]. The selected [variant] picks
@@ -22,31 +25,25 @@
     private val variant: Int,
 ) {
     /**
-     * Runs until the chosen shape finishes. Only variants 0 to 2 catch interruption; in every
-     * other variant a cancelled or interrupted animation propagates to the caller.
+     * Runs until the chosen shape finishes.
+     *
+     * Cancelling the calling coroutine meanwhile ends this call with a [CancellationException],
+     * whatever the variant. If only the animation is interrupted, because a newer one has taken
+     * over [animatable], variants 0 to 2 return normally, while every other variant lets the
+     * interruption propagate to the caller.
+     *
+     * Any other failure propagates from all variants.
      */
     suspend fun play() {
         when (variant) {
             // Variants 0-1: quick bounce with spring overshoot
             0, 1 -> {
-                // Both steps share one try, so an interruption during the rise skips the return to
-                // 1 and leaves the value wherever it stopped.
-                try {
-                    animatable.animateTo(1.15f, spring(dampingRatio = 0.4f, stiffness = 400f))
-                    animatable.animateTo(1.0f, spring(dampingRatio = 0.4f, stiffness = 400f))
-                } catch (e: Exception) {
-                    // An interrupted bounce is ignored
-                }
+                bounce(peak = 1.15f)
             }
 
             // Variant 2: larger bounce with spring overshoot
             2 -> {
-                try {
-                    animatable.animateTo(1.2f, spring(dampingRatio = 0.4f, stiffness = 400f))
-                    animatable.animateTo(1.0f, spring(dampingRatio = 0.4f, stiffness = 400f))
-                } catch (e: Exception) {
-                    // An interrupted bounce is ignored
-                }
+                bounce(peak = 1.2f)
             }
 
             // Variant 3: ease out to full size
@@ -83,4 +80,21 @@
             }
         }
     }
+
+    /**
+     * Springs up to [peak] and back to 1. Returns early, without an error, if a newer animation
+     * takes over [animatable]; cancellation of the caller and real failures are passed on.
+     */
+    private suspend fun bounce(peak: Float) {
+        // Both steps share one try, so an interruption during the rise skips the return to 1 and
+        // does not take the value back from the animation that replaced this one.
+        try {
+            animatable.animateTo(peak, spring(dampingRatio = 0.4f, stiffness = 400f))
+            animatable.animateTo(1.0f, spring(dampingRatio = 0.4f, stiffness = 400f))
+        } catch (e: CancellationException) {
+            // A takeover and a cancelled caller both arrive here as a cancellation. Only the
+            // latter leaves this coroutine inactive, and then the cancellation is thrown again.
+            currentCoroutineContext().ensureActive()
+        }
+    }
 }
